The database chooser panel gives no way to react when the selected database changes. Code holding the connection it returned gets no word when the user switches files, and a failed connect can leave it holding a connection that has already been closed. The user also cannot disconnect from the panel, even though it has disconnect logic. After a failed connect, the tooltip still names the old table.

Wanted:
- Interested code can register to be told of every change of connection, including whether the main table name changed.
- The panel has a working disconnect control, which callers can also use.
- The panel shows clearly when nothing is connected.

Today the panel is a pull-only component. Callers ask getSelectedConnection for the current connection and getCurrentTableName for the main table name, and that is all they can do. doConnect closes whatever connection it held before it tries the new one. So any caller that kept the earlier Connection object now holds a closed connection and has no signal that this happened. The same is true when the user picks a second file through the chooser or types a new path. The panel quietly swaps the connection underneath everyone.

There is a clear trace that notification was intended. After reading the table name, doConnect saves the old name in _oldTableName and then calls _oldTableName.equalsIgnoreCase(_currentTableName). It throws the result away. That comparison only makes sense if someone is to be told that the main table changed, and nobody is. I want to keep that comparison and give its result to listeners.

The second gap is disconnecting. doDisconnect exists as a private method. It closes the connection, prints a message, and sets the combo box text to a single space behind the _disableConnectAction guard. Nothing calls it. The panel only has a "chooser" button in _butnsPanel, so a user cannot release the database file short of connecting to something else. I want a "disconnect" button next to the chooser that runs doDisconnect. I also want a public method that does the same, so a frame can release the file when it closes.

For notification I plan a small listener interface nested in the panel. Its one method receives the panel, the current Connection (null when nothing is connected), the current table name, and a flag saying whether the table name changed, ignoring case. Listeners are kept in an ArrayList, with add and remove methods that ignore null and duplicates. This needs the java.util.ArrayList and java.util.List imports. I considered firing plain Swing property-change events instead. A typed callback that carries the connection and the table-name flag together is easier for callers to use, and it is the information doConnect already has to hand.

The important design point is when to fire. doConnect can end in three states. A new connection is open. A previous connection was closed and the new one failed. Or nothing was connected before and nothing is now. The first two are real changes, and listeners must hear about both. The second one matters most, because it is the case where a caller's connection object died. The third is no change. I record whether _sqlConnection was non-null at the very start of doConnect, before the close block runs. At the end I fire only if there was a connection before or there is one now.

That rule also prevents a recursion. getSelectedConnection connects lazily when _sqlConnection is null. Suppose a listener calls getSelectedConnection while the panel is disconnected and the box text cannot be connected. Without the rule, doConnect would fire, the listener would call getSelectedConnection again, and so on without end. With the rule, a null-to-null pass fires nothing. A lazy connect that succeeds does fire. A listener calling back in during that notification finds _sqlConnection already set and gets it straight back.

I fire after the combo box text has been set and _disableConnectAction is back to false. Listeners then see a consistent panel: getDbasePathname, getCurrentTableName and getSelectedConnection all agree with what they were told. I copy the listener list before iterating, so a listener may remove itself during the callback. Each call is wrapped so that an exception in one listener is reported through Emit.out and does not stop the others or the panel's own state update. That matches how the file already handles failures by printing a message and carrying on.

Reconnecting to the same path deserves a thought. If the user presses enter on the path already shown, doConnect closes the current connection and opens a fresh one. Listeners are told about the new Connection, and the table-name flag is false because the name read is the same. That is correct: the old object is closed, and callers must switch to the new one.

doDisconnect needs the same treatment. I record whether there was a connection before closing it. After the text is set to a single space, I reset the tooltip and disable the disconnect button. If there had been a connection, I fire with a null connection and a false table-name flag. The table name itself is left as it was, since the panel already keeps the last name read. Pressing disconnect twice fires once.

The disconnect button's enabled state follows the connection. It starts disabled. It is set from _sqlConnection at the end of every doConnect pass and cleared in doDisconnect. So the user can only press it when there is something to close.

For the tooltip, doConnect currently sets "Current database. Main table name is ..." when a connection opens. When a later attempt fails, it leaves that text in place, so the tooltip describes a database that is no longer connected. I add an else branch that sets "No database connected". doDisconnect sets the same text. The connected-case tooltip text is unchanged.

Two examples. First, the panel is connected to a database whose main table is "lots", and the user then types a path that does not exist. Today, the old connection is closed, an error is reported, the box is emptied, the tooltip still says the main table is 'lots', and any code holding the old Connection has no idea it is closed. With the change, the same close and report happen, but the tooltip reads "No database connected" and the disconnect button is disabled. Each listener receives a null connection, "lots" and false, so it can drop its stale reference.

Second, with nothing connected, the user picks a file through the chooser whose main table is "lots". Today, the box and tooltip update and nothing else happens. With the change, the button becomes enabled and listeners receive the open connection, "lots", and a flag that is true only if "lots" differs, ignoring case, from the name the panel held before.

Existing callers are unaffected. The constructor, addToButnControlsPanel, getCurrentTableName, getDbasePathname and getSelectedConnection keep their signatures and results. The combo box text still ends as the connected path, an empty string after a failed connect, or a single space after a disconnect. Extra controls added through addToButnControlsPanel now sit after the disconnect button rather than directly after the chooser. A test should pin down several things. A listener fires once on a successful connect. A failed connect after a good one fires with a null connection. A failed connect from the disconnected state fires nothing. A listener calling getSelectedConnection inside its callback does not recurse. Disconnecting fires once and leaves the button disabled.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -49,6 +51,21 @@
   private boolean _disableConnectAction = false;
 
   private JPanel _butnsPanel = new JPanel();
+
+  private JButton _butnDisconnect;
+
+  /**
+   * Told whenever the panel's connection changes: after a successful connect (conn is open), and
+   * after a failed connect that closed a previous connection or after a disconnect (conn is null in
+   * both). tableNameChanged is true when the main table name read from the newly connected database
+   * differs, ignoring case, from the name the panel held before.
+   */
+  public interface DbaseSelectionListener
+  {
+    void dbaseSelectionChanged(DbaseSelectPanel_source source, Connection conn, String tableName, boolean tableNameChanged);
+  }
+
+  private List<DbaseSelectionListener> _selectionListeners = new ArrayList<DbaseSelectionListener>();
   
   public DbaseSelectPanel_source(JFrame parent, String promptLabel, String persistenceLabel)
   {
@@ -69,6 +86,11 @@
     butnSelect.setToolTipText("Select a database (from disk)");
     _butnsPanel.add(butnSelect);
 
+    _butnDisconnect = new JButton("disconnect");
+    _butnDisconnect.setToolTipText("Close the current database connection");
+    _butnDisconnect.setEnabled(false);                 // nothing is connected yet
+    _butnsPanel.add(_butnDisconnect);
+
     JPanel pnlE = new JPanel();
     pnlE.add(_butnsPanel);
 
@@ -87,6 +109,15 @@
       }
     });
 
+    _butnDisconnect.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(final ActionEvent e)
+      {
+        doDisconnect();
+      }
+    });
+
     // Choosing or entering a name in the combo box connects to it, with error dialogs enabled.
     _tfldConnection.addActionListener(new ActionListener()
     {
@@ -112,6 +143,41 @@
   public String getCurrentTableName()
   {
     return _currentTableName;
+  }
+
+  public void addDbaseSelectionListener(DbaseSelectionListener listener)
+  {
+    if ((listener != null) && !_selectionListeners.contains(listener))
+      _selectionListeners.add(listener);
+  }
+
+  public void removeDbaseSelectionListener(DbaseSelectionListener listener)
+  {
+    _selectionListeners.remove(listener);
+  }
+
+  /**
+   * Closes the current connection, if any, and clears the combo box, as the disconnect button does.
+   */
+  public void disconnect()
+  {
+    doDisconnect();
+  }
+
+  private void fireDbaseSelectionChanged(boolean tableNameChanged)
+  {
+    // Iterate over a copy so a listener may remove itself while being told.
+    for (DbaseSelectionListener listener : new ArrayList<DbaseSelectionListener>(_selectionListeners))
+    {
+      try
+      {
+        listener.dbaseSelectionChanged(this, _sqlConnection, _currentTableName, tableNameChanged);
+      }
+      catch (Exception e)
+      {
+        Emit.out("A database selection listener failed: " + e);
+      }
+    }
   }
 
   private void doSelectDbase()
@@ -170,6 +236,8 @@
     if (_disableConnectAction) return;
     
     String connectedPathname = null;                   // currently, just the pathname
+    boolean hadConnection = (_sqlConnection != null);  // decides below whether listeners are told
+    boolean tableNameChanged = false;
     // The previous connection is closed first, even if the new one then fails, so the panel holds
     // at most one connection.
     if (_sqlConnection != null)
@@ -237,17 +305,28 @@
       Emit.out("main table name = " + _currentTableName);
       _tfldConnection.setToolTipText("Current database. Main table name is '" + _currentTableName + "'");
 
-      _oldTableName.equalsIgnoreCase(_currentTableName);
-    }
+      tableNameChanged = !_oldTableName.equalsIgnoreCase(_currentTableName);
+    }
+    else
+      _tfldConnection.setToolTipText("No database connected");
 
     _disableConnectAction = true;      // without this, we recurse endlessly
     // The box ends up showing the connected path, or empty text when nothing is connected.
     _tfldConnection.setText((connectedPathname == null ? "" : connectedPathname));
     _disableConnectAction = false;
+
+    _butnDisconnect.setEnabled(_sqlConnection != null);
+
+    // Listeners hear of every change of state: a new connection, or the loss of a previous one when
+    // the new one fails. A failed connect with nothing connected before is no change; skipping it
+    // also keeps a listener that calls getSelectedConnection from recursing through here.
+    if (hadConnection || (_sqlConnection != null))
+      fireDbaseSelectionChanged(tableNameChanged);
   }
 
   private void doDisconnect()
   {
+    boolean hadConnection = (_sqlConnection != null);
     if (_sqlConnection != null) try
     {
       _sqlConnection.close();
@@ -262,6 +341,12 @@
     // Disconnecting sets the text to a single space, behind the same guard against re-entry.
     _tfldConnection.setText(" ");
     _disableConnectAction = false;
+    _tfldConnection.setToolTipText("No database connected");
+    _butnDisconnect.setEnabled(false);
+
+    // The table name read last is kept, so it is passed on unchanged.
+    if (hadConnection)
+      fireDbaseSelectionChanged(false);
   }
 
   public String getDbasePathname()
